The splitter and similarity tests check their general rules at only one setting each. The rule that every piece stays within the limit and that joining the pieces rebuilds the text is checked only at a limit of 200, on one repeated text. The claim that similarity runs from 0 to 1 is checked only on a few hand-picked pairs. A fault at very small limits, at a limit just above the text length, or on an odd pair of strings would slip through. The tests should check these rules across a range of limits and across many string pairs.

The splitter test does two different jobs. Most of its asserts pin exact piece lists for short inputs at limits 10, 8 and 4, showing the preference order: sentence end first, then space, then hard cut. Only the last block checks the general rules, that each piece is at most the limit long and that `String.join("", pieces)` gives back the text. That block runs at a single limit, 200, on one text. Limits near the edges are the likeliest to break: a limit of 1, where only hard cuts are possible; a limit that lands exactly on a separator; and a limit equal to or one above the text length. None of them is checked.

The similarity test has the same gap. The header says the score runs from 0 to 1. The asserts pin 1 for equal strings, 0 for disjoint ones, 0.75 for "cats" against "cat", and below 0.7 for one mixed-script pair. Nothing checks the bounds on the empty string against something else in both argument orders, or on accented Latin text against its plain spelling.

I want one small helper, `assertSplitsWithin(text, limit)`. It calls `TextSplitter.split`, asserts every piece's length is at most the limit, and asserts the join rebuilds the text. Both asserts carry a message naming the limit, so a failure inside a loop says which limit broke. The test then sweeps every limit from 1 up to one past the length of a short mixed string. The string has a sentence end followed by a space, a "!" end, a double space, a full stop with no space after it, and a long run of letters with no space. The test also runs the helper on the existing long text at limit 7. I prefer the helper over copying the two-assert loop, because the existing block at 200 already shows that shape and a loop body with the asserts inline would be harder to read.

I do not turn the sweep into a check of exact break points. The preference order is already pinned by the small fixed examples. For a sweep I only check the two rules that must hold at every limit. Pinning exact pieces at each of dozens of limits would make the test mirror the implementation instead of the rules.

For the similarity side, the test loops over a fixed word list that includes "", one- and two-letter strings, "ab" with its reversal "ba", "cat" and "cats", "Hà Nội" with "Ha Noi", and the Cyrillic and Vietnamese words already used. For every ordered pair, the score must lie in [0, 1]. Each word against `new String(a)` must score exactly 1, so equality cannot hold only because the two arguments are the same object. I deliberately leave out symmetry. The score is probably symmetric, since 0.75 for "cats" and "cat" fits one minus the edit distance over the longer length, but the header does not promise it, and the test should pin only stated rules.

Two examples with concrete values. Today `split("abcdefghij", 4)` is checked to give "abcd", "efgh", "ij", and nothing checks the same text shape at limit 1. With the sweep, the mixed string at limit 1 must come back as pieces of at most one character that rejoin exactly. A two-character piece would fail with "piece longer than 1: " followed by the piece. A lost space from the double space would fail the rejoin assert with "rejoined at limit 1". On the similarity side, `similarity("", "a")` and `similarity("a", "")` are currently unchecked. Under the new loop each must lie in [0, 1], which fits the pinned 0 for "abc" against "".

The edge cases need care. The sweep's top limit is one past the text length, so the case where no split is needed is covered. A limit of 0 is left out, because the header's rule presupposes a positive limit and its behaviour there is not stated. The helper must not assume pieces are non-empty, since that is not a stated rule. The header comment also needs a sentence saying the rules are checked across sweeps as well as fixed examples, so that it stays true.

Nothing outside the test changes. Every existing assert stays as it is, and the new checks only add coverage of rules the header already states.

@@ -2,6 +2,8 @@
  * Pins rules that other code relies on, each test calling one piece directly. TextSplitter.split
  * must keep every piece within the limit and prefer a sentence end to a space and a space to a
  * hard cut. Joining the pieces must lose nothing. TextSimilarity.similarity runs from 0 to 1.
+ * The length, rejoin and range rules are checked across a sweep of limits and of string pairs,
+ * not only on the fixed examples.
  * BackgroundTask must run its three steps in order on the right threads and skip the last one once
  * cancelled. f_2's checks must tell denied, granted and app-op-blocked apart.
  */
@@ -59,6 +61,22 @@
         // Separators stay inside the pieces, so joining them with no glue rebuilds the text
         // exactly.
         assertEquals(text, String.join("", pieces));
+
+        // The same two rules must hold at every limit, down to 1 where only hard cuts are possible
+        // and up to one past the text length where no split is needed.
+        String mixed = "Ab. Cd ef! Gh  ij.Kl mnopqrstuv w. ";
+        for (int limit = 1; limit <= mixed.length() + 1; limit++) {
+            assertSplitsWithin(mixed, limit);
+        }
+        assertSplitsWithin(text, 7);
+    }
+
+    private static void assertSplitsWithin(String text, int limit) {
+        List<String> pieces = TextSplitter.split(text, limit);
+        for (String piece : pieces) {
+            assertTrue("piece longer than " + limit + ": " + piece, piece.length() <= limit);
+        }
+        assertEquals("rejoined at limit " + limit, text, String.join("", pieces));
     }
 
     @Test
@@ -69,6 +87,17 @@
         assertEquals(0, TextSimilarity.similarity("abc", ""), 0);
         assertEquals(0.75, TextSimilarity.similarity("cats", "cat"), 1e-9);
         assertTrue(TextSimilarity.similarity("привет", "xin chào") < 0.7);
+
+        // Every ordered pair stays within 0 to 1, and each word scores 1 against an equal but
+        // separate copy of itself.
+        String[] words = {"", "a", "ab", "ba", "cat", "cats", "Hà Nội", "Ha Noi", "привет", "xin chào"};
+        for (String a : words) {
+            assertEquals(a, 1, TextSimilarity.similarity(a, new String(a)), 0);
+            for (String b : words) {
+                double score = TextSimilarity.similarity(a, b);
+                assertTrue(a + " / " + b + " gave " + score, score >= 0 && score <= 1);
+            }
+        }
     }
 
     @Test
